The two transient delays on MessageInfo are fragile. After Java deserialization both come back as 0 instead of 300 and 400, so a deserialized message computes a different delay than a freshly built or Gson-parsed one. computeDelay also wraps to a large negative number when the argument is near Long.MAX_VALUE. The only way to change a delay is to assign the public field, with no check against negative values. Wanted: delays that keep their defaults through either serializer, a total that clamps instead of wrapping, and validated accessors plus a way to restore the defaults. The Gson keys and existing getters must stay as they are.

Today the class carries two public transient longs, shortDelay initialised to 300L and longDelay to 400L. The field comment already states the problem. Java deserialization of a Serializable class does not run the instance field initializers of that class, so a MessageInfo read back from an ObjectInputStream has both delays at 0. Gson builds the object through the implicit default constructor, so it runs the initializers and keeps 300 and 400. The same message can therefore behave differently depending on which path produced it.

computeDelay is longDelay + shortDelay + delay, handed to logDelay and returned. With the initial values and an argument of 100 that is 800. On a Java-deserialized instance the same call gives 0 + 0 + 100 = 100, because the two delays that should add 700 are gone. With a fresh instance and Long.MAX_VALUE as the argument, the plain addition overflows: 700 added to Long.MAX_VALUE wraps to Long.MIN_VALUE + 699, which is -9223372036854775109. The comment admits that a delay near Long.MAX_VALUE wraps negative. A negative total handed on as a delay is nonsense wherever it is consumed.

There is no accessor for the delays. Most other fields in the class have a getter or a setter, while the delays can only be read or written through the public fields, with nothing stopping a negative value.

To restore the defaults after Java deserialization, I add a private readObject. It calls defaultReadObject and then assigns the two defaults. The other option is to stop marking the fields transient, or to write them through writeObject. Either would change what goes into the serialized stream, and Gson would start emitting them too once they are not transient. That would put new keys into JSON that a server may read. The fields are transient on purpose, and Gson already gives them their defaults. The fix is to make Java serialization match Gson, not to start persisting the values.

To keep the constructor path, readObject and a reset method in agreement, the two numbers move into private static final constants. The field initializers then use those constants rather than repeating 300L and 400L. Private static fields are skipped by Gson and are not part of the serialized form, so neither format changes.

For the overflow I use a saturating add, applied twice: first to longDelay and shortDelay, then to that sum and the argument. This keeps the original grouping, (long + short) + delay, so every total that did not overflow before comes out bit for bit the same. The check is the usual sign test: overflow happened only if both operands share a sign that the sum lacks, which is ((a ^ sum) & (b ^ sum)) < 0. In that case the result is Long.MIN_VALUE when the operands were negative and Long.MAX_VALUE otherwise. I considered Math.addExact with a catch, which works. A small static helper without exception control flow is cheaper, reads as plainly, and has no side effects.

I clamp in both directions rather than only at the top. The public fields can still be assigned negative values directly, so a large negative sum is possible. Wrapping from very negative to very positive would be as wrong as the other way round. Clamping both ways keeps the sign honest. I do not clamp negative totals to 0. The task is about wrapping, and a caller that passes a negative adjustment today still gets the same arithmetic result.

For the accessors I add getShortDelay and getLongDelay among the other getters, and setShortDelay and setLongDelay among the setters. The setters throw IllegalArgumentException for values below 0. I also add resetDelays next to the delay methods, which puts both fields back to the defaults. Every getter and setter in that part of the class starts by clearing bit 0 of SelsaVex.SelsaVex, and the header says so. The new getters, the setters and resetDelays follow the same pattern so that statement stays true. readObject and the static helper are neither getters nor setters, and neither clears the bit. readObject is a serialization hook and should not disturb shared state just because a stream is being read.

The public fields stay public and keep their names. Other code probably assigns or reads them directly, and narrowing them would break that. The consequence is that validation only covers writes made through the new setters. That is one more reason computeDelay must not trust the fields and clamps regardless.

Callers are unaffected. The session list, chat manager and chat adapter read getCount, getType, getSeatIndex, getStatusCode, getTag and getRemark, and none of those change. The aliasing getters at the end are untouched. Every @SerializedName key stays character for character, so the JSON shape is identical. Adding public methods does shift the implicit serial version of the class. These objects are probably passed within the process rather than stored long-term as Java streams, but that still has to be confirmed before relying on it.

The header comment and the field comment both need rewording. The header currently says computeDelay sums and hands the total on. It should now also say that the total clamps at Long.MAX_VALUE instead of wrapping, that Java deserialization restores the defaults, and that the setters reject negatives. The field comment currently says both delays come back as 0; it should now say readObject puts the defaults back. The comment inside computeDelay that mentions wrapping becomes a statement about clamping. The imports gain IOException and ObjectInputStream for the readObject signature.

Under the new code the examples come out as follows. A fresh instance with computeDelay(100) still gives 800. A Java-deserialized instance with computeDelay(100) now also gives 800 instead of 100. A fresh instance with computeDelay(Long.MAX_VALUE) now gives Long.MAX_VALUE instead of -9223372036854775109. logDelay receives the same value computeDelay returns in every case, as before.

A test should pin down several things. Round-trip a MessageInfo through ObjectOutputStream and ObjectInputStream and assert that both getters report 300 and 400 and that computeDelay(100) is 800. Call computeDelay with Long.MAX_VALUE and assert Long.MAX_VALUE. Set both public fields to Long.MIN_VALUE and call computeDelay(-1), asserting Long.MIN_VALUE. Check that setShortDelay(-1) and setLongDelay(-1) throw while 0 is accepted. Check that resetDelays undoes earlier setter calls. Finally, parse a JSON object with Gson and check the delays are the defaults and that serializing it back emits no new keys.

@@ -3,17 +3,27 @@
  * Serializable. Each getter and setter before getSenderId, like computeDelay and logDelay, first
  * clears bit 0 of the shared static SelsaVex.SelsaVex. The five trailing getters skip that step
  * and re-read fields already exposed under other names. computeDelay sums both transient delays
- * with its argument and hands the total to logDelay.
+ * with its argument, clamping the total at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping,
+ * and hands it to logDelay. Java deserialization restores both delays to their defaults, and the
+ * delay setters reject negative values.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import selsavex.SelsaVex;
 
 public final class MessageInfo implements Serializable {
+    /** Initial short delay, also restored by readObject and resetDelays. */
+    private static final long DEFAULT_SHORT_DELAY = 300L;
+
+    /** Initial long delay, also restored by readObject and resetDelays. */
+    private static final long DEFAULT_LONG_DELAY = 400L;
+
     @SerializedName("ABEOTQARDXEHBhU==")
     private String cover;
 
@@ -29,19 +39,20 @@
     @SerializedName("FRMEQw===")
     private int count;
     /**
-     * Transient: Java deserialization runs no field initializers here, so both delays come back as
-     * 0 rather than 300 and 400. Gson skips them and builds through the default constructor, so
-     * they keep their initial values.
+     * Transient: neither Gson nor Java serialization writes the delays. Gson builds through the
+     * default constructor, so they keep their initial values. Java deserialization runs no field
+     * initializers, so readObject puts the defaults back instead of leaving both at 0.
      */
-    public transient long shortDelay = 300L;
-
-    public transient long longDelay = 400L;
+    public transient long shortDelay = DEFAULT_SHORT_DELAY;
+
+    public transient long longDelay = DEFAULT_LONG_DELAY;
 
     public long computeDelay(long delay) {
         SelsaVex.SelsaVex &= 0xe;
-        // With the initial values and delay 100, this is 400 + 300 + 100 = 800. A delay near
-        // Long.MAX_VALUE wraps negative.
-        long total = longDelay + shortDelay + delay;
+        // With the initial values and delay 100, this is 400 + 300 + 100 = 800. A sum beyond
+        // Long.MAX_VALUE stays at Long.MAX_VALUE rather than wrapping negative, and one below
+        // Long.MIN_VALUE stays at Long.MIN_VALUE.
+        long total = saturatedAdd(saturatedAdd(longDelay, shortDelay), delay);
         logDelay(total);
         return total;
     }
@@ -52,6 +63,29 @@
         // The delay argument goes through unchanged, along with a fresh StringBuilder and the
         // decoded suffix.
         LogUtils.logWithBuilder("IyAsayQRE0VP=", new StringBuilder(), delay, suffix);
+    }
+
+    public void resetDelays() {
+        SelsaVex.SelsaVex &= 0xe;
+        this.shortDelay = DEFAULT_SHORT_DELAY;
+        this.longDelay = DEFAULT_LONG_DELAY;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The delays are transient and come back as 0; give them the same values a freshly
+        // constructed or Gson-built instance has.
+        this.shortDelay = DEFAULT_SHORT_DELAY;
+        this.longDelay = DEFAULT_LONG_DELAY;
     }
     @SerializedName("HRQG=")
     private int statusCode;
@@ -117,6 +151,16 @@
         return this.remark;
     }
 
+    public long getShortDelay() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.shortDelay;
+    }
+
+    public long getLongDelay() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.longDelay;
+    }
+
     public void setCount(int count) {
         SelsaVex.SelsaVex &= 0xe;
         this.count = count;
@@ -150,6 +194,22 @@
     public void setRemark(String remark) {
         SelsaVex.SelsaVex &= 0xe;
         this.remark = remark;
+    }
+
+    public void setShortDelay(long shortDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (shortDelay < 0) {
+            throw new IllegalArgumentException("shortDelay < 0: " + shortDelay);
+        }
+        this.shortDelay = shortDelay;
+    }
+
+    public void setLongDelay(long longDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (longDelay < 0) {
+            throw new IllegalArgumentException("longDelay < 0: " + longDelay);
+        }
+        this.longDelay = longDelay;
     }
     // The gift message's parties and gift, as the session list reads them: the sender's and
     // receiver's ids (the keys ChatManager reads as sender and receiver), the gender the adapter
